Someone who subscribes to the help plugin's tracking locations only hears about locations pushed after they subscribe. Anything that starts listening later, for example while a help request is being handled, has no way to learn the current location until the next one arrives, so it may have nothing to attribute the navigation to. Whoever creates the plugin should be able to opt in to late subscribers receiving the most recent location immediately, followed by later ones as usual. Without opting in, everything must behave as it does today, and existing ways of constructing the plugin must keep working.

The plugin holds one `trackingLocationSubject`, created with `PublishSubject.create<TrackingLocation>()` and returned as is from `getTrackingLocationObserver`. A publish subject keeps no values: it hands each item to whoever is subscribed at that moment and then forgets it. The comment above the field already admits this, saying that subscribers who join late miss earlier emissions. That suits a stream of events, but a tracking location is closer to a piece of current state, and a latecomer usually wants to know where the user is now.

Being late is easy in this class. The header comment says each capability is produced by a delegate and nothing about it is stored between reads, so any capability that wanted the location would come into being well after the plugin does. Whether the capabilities subscribe to this subject today still has to be checked, but any consumer created on demand faces the same gap. It can only wait for the next push, which may never come while its request is being handled.

A concrete sequence makes the difference plain. Suppose location A is pushed, then B, then an observer subscribes, then C is pushed. Under the present lines that observer receives only C. With the new option on, it receives B at once on subscribing and then C; A is gone, because only the latest value is kept. With the option left off, the observer still receives only C, since the same publish subject is built.

The empty case matters as well. If nothing has been pushed before the observer subscribes, it receives nothing at that point in either mode, because `BehaviorSubject.create` without a default starts with no value. I do not want to invent an initial location, as a made-up one would be worse for analytics than none at all. The first real push then reaches the observer in the ordinary way.

RxJava's `BehaviorSubject` is the natural fit: it is a `Subject`, so the return type of `getTrackingLocationObserver` stays the same and callers can go on pushing as well as observing through it. A `ReplaySubject` bounded to one item would look similar, but it also replays its item after the stream has completed, whereas a behaviour subject then passes on only the completion, as the publish subject does. Keeping the end-of-stream behaviour identical in both modes leaves one difference to explain instead of two.

I considered simply switching the subject for everyone. That would be shorter, but a subscriber that records an event for each emission would suddenly see an extra one on subscribing, and that could count a location twice. A second accessor fed from the first subject would avoid this, yet it would need a permanent internal subscription, so `hasObservers` on the existing subject would always be true. A constructor flag that defaults to false leaves the existing stream alone and puts the choice with the code that wires up the plugin.

The constructor needs some care. A trailing parameter with a default keeps Kotlin calls with `activityRouter` and `options` compiling, but Java code, or anything compiled against the two-argument constructor, would not find it any more. Marking the constructor with `@JvmOverloads` keeps that signature in place. The flag is only needed while the field is initialised, so it is a plain parameter and not a property, and nothing new becomes readable on the plugin.

The field's declared type has to widen from `PublishSubject<TrackingLocation>` to `Subject<TrackingLocation>`, since it may now hold either kind. It is private and the accessor already returns `Subject`, so no outside code sees that. Three comments would become false or incomplete, namely the header's mention of a publish subject, the remark about late subscribers and the description of the accessor, so they change too. One cost deserves a mention: with replay on, the last location stays referenced for as long as the subject lives, and a latecomer may receive one that was pushed long ago. The parameter's documentation says so.

Tests should pin down both modes with the same sequence. With two arguments, pushing A and B, subscribing and then pushing C should give exactly C. With the flag set, it should give B then C, and a subscriber arriving before any push should see nothing until the first one. I would also check that an observer subscribed from the start sees A, B and C once each in both modes, and that subscribing after completion yields only the completion.

@@ -2,8 +2,10 @@
  * Serves help navigation requests for the generated host-service base class, with one
  * request/response Capability for each of four calls: help centre, article, troubleshooting
  * article and search. Each capability is produced by a ReadOnlyProperty delegate, so nothing about
- * it is stored on the plugin between reads. The plugin also owns a PublishSubject of
- * TrackingLocation that outside code reaches through getTrackingLocationObserver.
+ * it is stored on the plugin between reads. The plugin also owns a Subject of TrackingLocation
+ * that outside code reaches through getTrackingLocationObserver. By default it only passes on
+ * new locations; whoever creates the plugin can ask for the latest one to be replayed to late
+ * subscribers.
  */
 package com.lorretor.crossplatform.feature
 
@@ -14,6 +16,7 @@
 import com.lorretor.crossplatform.dto.HelpNavigationHostServiceClientProto
 import com.lorretor.crossplatform.dto.HelpNavigationProto
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -22,21 +25,35 @@
 
 /**
  * The router arrives already resolved, and options go unchanged to the generated base constructor.
+ *
+ * @param replayLatestTrackingLocation when true, a new subscriber to getTrackingLocationObserver
+ * first receives the most recent TrackingLocation, if there is one, however long ago it was
+ * pushed. When false, the default, a subscriber only receives locations pushed after it
+ * subscribes.
  */
-class HelpNavigationServicePlugin(
+class HelpNavigationServicePlugin @JvmOverloads constructor(
     val activityRouter: ActivityRouter,
-    options: CrossplatformGeneratedService.Options
+    options: CrossplatformGeneratedService.Options,
+    replayLatestTrackingLocation: Boolean = false
 ) : HelpNavigationHostServiceClientProto.HelpNavigationService(options) {
 
     /**
-     * Created once with the plugin and shared by every caller of getTrackingLocationObserver;
-     * subscribers who join late miss earlier emissions.
+     * Created once with the plugin and shared by every caller of getTrackingLocationObserver.
+     * Subscribers who join late miss earlier emissions, except that with
+     * replayLatestTrackingLocation they still receive the last one. No location is made up when
+     * none has been pushed yet.
      */
-    private val trackingLocationSubject: PublishSubject<TrackingLocation> = PublishSubject.create<TrackingLocation>()
+    private val trackingLocationSubject: Subject<TrackingLocation> =
+        if (replayLatestTrackingLocation) {
+            BehaviorSubject.create<TrackingLocation>()
+        } else {
+            PublishSubject.create<TrackingLocation>()
+        }
 
     /**
      * Exposes the mutable Subject type, so callers may push TrackingLocation values as well as
-     * observe them.
+     * observe them. Whether a new subscriber starts with the latest pushed value depends on the
+     * replayLatestTrackingLocation choice made when the plugin was created.
      */
     fun getTrackingLocationObserver(): Subject<TrackingLocation> {
         return trackingLocationSubject
